The cart button tests only drag the button to the right edge. Nothing checks that it can be dragged back and ends against the left edge, so snapping to the left side could break unnoticed. Add a case for dragging it back left.

The first test drags the cart button from x 10 to x 310 and asserts that it lands at 400 minus its width, against the right edge of the 400-wide screen. It then checks that a drag does not open the popup. Only one direction is pinned. The name says the button "drags to a side", but a bug that always snapped right, or that only clamped at the right edge, would still pass.

I want a separate test rather than more steps in the first one. The first test is already long and about the popup's lines and totals. A focused case keeps a failure easy to read. The new test seeds one unit and waits for the badge to read "1", the same way the other tests know the goods tab is laid out. Then it drags right exactly as before and asserts 400 minus the width. Next it drags from x 310 back to x 10 with the existing touch helper. Because the start and end x differ, the helper sends a move, so this is a real drag and not a tap.

Example values: after the first drag the button sits at 400 − w. A 300 leftward drag puts its left edge at 100 − w and its middle at 100 − w/2. That is in the left half whatever the button's width, since 100 − w/2 is always below 200. So the button should end at x 0. Under the current tests nothing asserts this position at all. The new assertion expects exactly 0 with no tolerance, like the existing right-edge check. The test also asserts that no cart popup is showing, since neither touch was a tap.

Nothing else in the file needs to change except the class comment. It lists what the file covers, and it should now say the button is dragged to either side. No existing check is loosened. The touch helper, cartButton and the other tests stay as they are.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cart button and CarPopup: lines, total after the combo discount, "+" up to the stock, "-",
+ * The cart button, dragged to either side, and CarPopup: lines, total after the combo discount,
+ * "+" up to the stock, "-",
  * clear and settle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,23 @@
         TestServer.waitUntil("the badge and rows", () -> badge.getText().toString().equals("4")
                 && text(row(a, 0, "Pork Sinigang Rice"), R.id.tv_num).equals("2")
                 && text(row(a, 0, "Chicken Adobo Rice"), R.id.tv_num).isEmpty());
+    }
+
+    @Test
+    public void cartButtonDraggedBackLeftEndsAgainstTheLeftEdge() {
+        TestServer.addToCart(token, "2", 1, null);
+        MainActivity a = Goods.openApp().get();
+        TestServer.waitUntil("the badge", () -> ((TextView) a.findViewById(R.id.car_num)).getText().toString().equals("1"));
+        View button = cartButton(a);
+        // Against the right edge first, as in the drag above.
+        touch(button, 10, 310);
+        assertEquals(400 - button.getWidth(), button.getX(), 0);
+        // A drag 300 back to the left puts the button's middle in the left half of the screen, so
+        // it ends against the left edge.
+        touch(button, 310, 10);
+        assertEquals(0, button.getX(), 0);
+        // Neither drag is a tap, so no cart popup is showing.
+        assertNull(Goods.popup(R.id.tv_clear));
     }
 
     @Test
